Detecting the Target Dummy entity can crash the game. If the dummy mod is installed but its entity class cannot be loaded or linked, for example because it is built for another game version, the lookup throws an error instead of quietly disabling dummy XP. That error reaches the attack handler on the first hit. Any failure to resolve a dummy class should simply turn dummy XP off. When the alternate class name is the one found, the "detected" message should also be logged.

Today `init()` tries two class names through nested try blocks. Each one catches only `ClassNotFoundException`. `Class.forName(String)` can also throw other errors. A class that exists but whose superclass or referenced types are missing fails with `NoClassDefFoundError`. A class whose static initialiser fails throws `ExceptionInInitializerError`. Both are `LinkageError`s, not `ClassNotFoundException`s, so they escape `init()`.

`NinjaStatHandler` calls `isTargetDummy(event.getTarget())` from the attack event. An error from `init()` therefore lands in the middle of event dispatch, which probably crashes the game. `checked` has already been set to true at that point, so later calls return without retrying. `modLoaded` is still true while `dummyEntityClass` is null. Afterwards dummy XP is off, but the first hit has already blown up. This is a gap in the file's one job: it should degrade to "no dummy support", not take the game down.

Take an install where the mod id "dummmmmmy" is loaded. The first name is absent and the second exists but cannot be linked. Under the present lines, the outer catch runs the second `Class.forName`. That throws `NoClassDefFoundError`, the inner catch does not match it, and the error propagates out of `isTargetDummy`. Under the new lines, the second lookup's `LinkageError` is caught and the loop ends with `dummyEntityClass` null. The "entity class not found. Dummy XP disabled." message is printed, `modLoaded` becomes false, and the call returns false.

In a second case only the alternate name resolves. Today dummy XP is enabled there, but nothing is logged. With the new lines the same "detected — training dummy XP enabled." text is printed, just as it is for the first name.

I want the candidate names in a small constant array and one loop that tries each in order. The nested try blocks do not grow cleanly and duplicate the catch logic. I also resolve with `Class.forName(name, false, DummyModCompat.class.getClassLoader())`. `isInstance` works on a loaded but uninitialised class, so there is no reason to run the dummy mod's static initialisers from inside an attack event. This also removes the `ExceptionInInitializerError` path at the source. Multi-catch of `ClassNotFoundException | LinkageError` keeps the handling in one place. I deliberately do not catch `Throwable` or `Error` broadly, because out-of-memory and similar errors should still surface. The using class's loader is the same one `Class.forName(String)` used implicitly, so lookup behaviour is unchanged for the working cases.

The comment about trying two class names moves next to the array and is reworded so it stays true. The order of names, the message texts, the reset of `modLoaded` on failure and the run-once guard all stay as they are. `isModLoaded()` and `isTargetDummy()` keep their signatures. A test should pin down four cases: the first name resolves and is used; only the second resolves and the detected message is logged; neither resolves and `isModLoaded()` returns false; a linkage failure makes `isTargetDummy` return false instead of throwing.

@@ -16,6 +16,13 @@
     private static boolean modLoaded = false;
     private static Class<?> dummyEntityClass = null;
 
+    // Candidate entity class names, tried in order. Dummy XP is enabled only if one of them
+    // can be resolved.
+    private static final String[] DUMMY_CLASS_NAMES = {
+            "net.mehvahdjukaar.dummmmmmy.entity.TargetDummyEntity",
+            "net.mehvahdjukaar.dummmmmmy.EntityTargetDummy"
+    };
+
     /**
      * Runs at most once. checked is set before lookup, so a failed class lookup is never retried.
      */
@@ -24,21 +31,22 @@
         checked = true;
         modLoaded = Loader.isModLoaded("dummmmmmy");
         if (modLoaded) {
-            try {
-                // Two class names are tried in turn. Dummy XP is enabled only if one of them
-                // exists.
-                dummyEntityClass = Class.forName("net.mehvahdjukaar.dummmmmmy.entity.TargetDummyEntity");
+            for (String name : DUMMY_CLASS_NAMES) {
+                try {
+                    // Resolve without running static initialisers; isInstance does not need them.
+                    dummyEntityClass = Class.forName(name, false, DummyModCompat.class.getClassLoader());
+                    break;
+                } catch (ClassNotFoundException | LinkageError e) {
+                    // Missing, or present but not linkable here. Try the next name.
+                }
+            }
+            if (dummyEntityClass != null) {
                 System.out.println("[ShinobiAddon] MmmMmmMmmMmm (Target Dummy) mod detected — training dummy XP enabled.");
-            } catch (ClassNotFoundException e) {
-                // Try alternate class name
-                try {
-                    dummyEntityClass = Class.forName("net.mehvahdjukaar.dummmmmmy.EntityTargetDummy");
-                } catch (ClassNotFoundException e2) {
-                    System.out.println("[ShinobiAddon] MmmMmmMmmMmm mod loaded but entity class not found. Dummy XP disabled.");
-                    // Reset so that isModLoaded() also reports false when neither dummy class is
-                    // found, even though the mod id is loaded.
-                    modLoaded = false;
-                }
+            } else {
+                System.out.println("[ShinobiAddon] MmmMmmMmmMmm mod loaded but entity class not found. Dummy XP disabled.");
+                // Reset so that isModLoaded() also reports false when neither dummy class is
+                // found, even though the mod id is loaded.
+                modLoaded = false;
             }
         }
     }
